The automatic heartbeat never pauses. Once the one-minute timer starts, it keeps sending heartbeat events for as long as the process lives, even after the app goes to the background. A process that sits in the background for an hour still reports about sixty heartbeats, which wastes battery and network and suggests activity that is not happening. Returning to the foreground also sends a switch heartbeat that the timer may repeat within seconds. The periodic heartbeat should run only while the app is in the foreground, pause on each background switch and resume on return. Start, end and on-demand heartbeats should stay as they are.

Today `startHeartBeat` creates a `Timer` and schedules one anonymous `TimerTask` with delay 0 and period 60000. Nothing ever cancels that task. The behavior monitor callback sends an end or start event on each switch, followed by one heartbeat. It never touches the timer, so the periodic heartbeat keeps firing whether the app is visible or not. The only guard is the `mHeartBeatTimer != null` check, and it only prevents a second timer.

Take an app that goes to the background at minute 3 and stays there for 30 minutes. Under the present lines the monitor sends one end event and one heartbeat at the switch. The timer then adds about thirty more heartbeats, all with `is_auto` true, so the backend cannot tell them from foreground activity. Under the new lines the switch heartbeat still goes out and the periodic task is cancelled, so nothing more is sent until the app returns. When the app does return at some time t, the present code sends the switch heartbeat at t. The timer's next tick lands anywhere in the following minute and may be only a second later. The new code sends the switch heartbeat at t and the next periodic one at exactly t plus 60000 ms.

The fix I want keeps a single `Timer` for the process and lets only the task on it come and go. Cancelling and recreating the `Timer` itself would also work, but it spins up a new thread on every foreground switch for no benefit. It would also bring in the trap that `schedule` on a cancelled `Timer` throws `IllegalStateException`. A `TimerTask`, by contrast, cannot be rescheduled once cancelled, so each resume builds a fresh task and keeps a reference to it in a new `mHeartBeatTask` field. A null task means the heartbeat is paused. After cancelling I call `purge` so cancelled tasks do not pile up in the timer queue over many switches.

I thought about letting the timer keep running and having the task skip its send while the app is in the background. That is smaller, but it cannot fix the second symptom, the near-duplicate heartbeat right after returning, because the phase of the tick stays fixed. It also keeps waking the timer thread every minute for nothing. Rescheduling on each switch fixes both.

Three threads touch this state. The UI thread runs `startHeartBeat` after `initUa`. The monitor callback reports switches on whatever thread the monitor uses, probably the main thread, though that still has to be checked. The timer thread runs the task. So I introduce a private lock object, `mHeartBeatLock`, guarding the timer, the task, a readiness flag and the last known foreground state. I avoid `synchronized` on `this` because `initAutoTrack` already holds the instance monitor, and I do not want heartbeat scheduling to contend with a slow init. The sends to `Trackers` stay outside the lock. The timer task just calls `sendHeartBeat(true)`, and the listener sends its events before it enters the lock.

Ordering at startup needs care. The existing comment promises that the first automatic heartbeat already carries the user agent, because `initUa` runs before `startHeartBeat` in one UI-thread task. A foreground switch can arrive before that task runs, so scheduling from the listener must not start the timer early. I add `mHeartBeatReady`, which `startHeartBeat` sets under the lock. The scheduling helper returns early unless the flag is set, the app is in the foreground and no task is already running. If the monitor reports foreground before the UI task has run, only `mAppInForeground` is recorded. `startHeartBeat` then schedules with delay 0 once the user agent is known. If the app is still in the background at that point, nothing is scheduled, and the next foreground switch resumes the timer.

The initial foreground state comes from the same `ActivityHelper.getInstance().isBackground()` check that already decides whether init sends a start event. I read it once into a local, store the negation in `mAppInForeground` under the lock, and use the same local for the existing `sendStartTrack(true)` branch. Init therefore behaves as before for start events: it sends one when the helper says foreground and sends nothing otherwise.

The listener keeps its order: end or start event, then the switch heartbeat. After that it calls a small method that records the new state and either cancels the task or schedules a new one with a full-period delay. Scheduling with delay 0 on a foreground switch would send a second heartbeat right after the switch heartbeat, which is exactly the duplicate I want to remove. Repeated callbacks are harmless. A second foreground report finds a task already running and does nothing, and a second background report finds no task and does nothing.

Several things must not change. The atom observer still sends an automatic heartbeat whenever atoms change, in either state, because that heartbeat reports a data change and not a sign of life. The public `sendHeartBeat()`, `sendStartTrack()` and `sendEndTrack()` stay untouched. The plugin calls them directly and they must keep sending with `is_auto` false regardless of the pause. `refreshAutoTrackConfig` also keeps its uid-change heartbeat. The event payloads, eids and the `"batch"` channel all stay the same, so nothing on the server side has to change. The period stays 60000 ms. I only give it a name, `HEART_BEAT_PERIOD_MS`, because it is now used both as the period and as the resume delay.

The guard against a second `startHeartBeat` moves inside the lock, but it behaves the same. It still logs "HeartBeat already started!" and returns before the atom observer is added, so the observer is still registered only once. The timer is created inside that guarded block. Readiness is set and the first scheduling happens in a second locked block after the observer is added. A switch that lands between the two blocks sees `mHeartBeatReady` still false and only records state, and the second block then picks that state up.

Some edge cases remain. If init runs with a null context it returns before any of this, and `mAppInForeground` keeps its false default, which is harmless because no timer exists. If `startBehaviorMonitor` is ever reached with a null monitor, it would throw exactly as today; I leave that alone. `cancelHeartBeatLocked` only runs with a non-null task, which implies the timer exists, so `purge` is safe. The `Timer` thread stays non-daemon as before. It just idles while paused.

Two comments become false and need mending. The file header says the UI task starts a one-minute heartbeat timer; it now prepares the timer, and the heartbeat runs only in the foreground. The comment above the UI-thread task promises a heartbeat at once. That now holds only if the app is in the foreground at that moment, so I reword it.

A test should pin down a few things. Launching in the foreground and letting the UI task run should schedule exactly one periodic task. A background switch should leave no periodic task and produce one end event and one heartbeat. A foreground switch should produce one start event and one heartbeat immediately, with the next periodic heartbeat a full period later and not at once. A foreground switch before the UI task has run must not schedule anything until `startHeartBeat` completes, and then it should fire with delay 0. Repeated identical switches must not stack tasks. The existing test that builds the manager reflectively and calls `initAutoTrack` and `refreshAutoTrackConfig` keeps working, since neither signature changes.

@@ -3,8 +3,10 @@
  * Trackers, each tagged with the app's eid prefix. initAutoTrack must run first: it stores the
  * context and prefix, loads install state, sends a start event if the app is in the foreground,
  * hooks the behavior monitor so each foreground or background switch sends start or end plus a
- * heartbeat, and on the UI thread reads the user agent before starting a one-minute heartbeat
- * timer. refreshAutoTrackConfig sends an extra heartbeat when the tracker uid changes.
+ * heartbeat, and on the UI thread reads the user agent before preparing a one-minute heartbeat
+ * timer. The periodic heartbeat only runs while the app is in the foreground: each background
+ * switch pauses it, and each foreground switch resumes it one full period after the switch
+ * heartbeat. refreshAutoTrackConfig sends an extra heartbeat when the tracker uid changes.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -37,11 +39,37 @@
 public class AutoTrackManager {
     private static final String TAG = "AutoTrackManager";
     /**
+     * Period of the automatic heartbeat while the app is in the foreground, and the delay before
+     * the first periodic heartbeat after a foreground switch.
+     */
+    private static final long HEART_BEAT_PERIOD_MS = 60000;
+    /**
      * Set only at the end of initAutoTrack; volatile because refreshAutoTrackConfig reads it
      * without holding the lock.
      */
     private volatile boolean initFlag = false;
+    /**
+     * Guards mHeartBeatTimer, mHeartBeatTask, mHeartBeatReady and mAppInForeground, which the UI
+     * thread, the behavior monitor callback and the timer thread all touch.
+     */
+    private final Object mHeartBeatLock = new Object();
+    /**
+     * Created once by startHeartBeat and never cancelled; only the task on it comes and goes.
+     */
     private Timer mHeartBeatTimer;
+    /**
+     * The periodic task while the app is in the foreground, null while paused. A cancelled
+     * TimerTask cannot be scheduled again, so every resume creates a new one.
+     */
+    private TimerTask mHeartBeatTask;
+    /**
+     * Set by startHeartBeat once the user agent is read; no periodic heartbeat runs before that.
+     */
+    private boolean mHeartBeatReady = false;
+    /**
+     * Last foreground state seen at init or reported by the behavior monitor.
+     */
+    private boolean mAppInForeground = false;
     private volatile Context mContext;
     private BehaviorMonitor mBehaviorMonitor;
     private InstallStateHelper installStateHelper;
@@ -113,14 +141,20 @@
 
         // If the tracker's ActivityHelper reports background, no start is sent here; the monitor's
         // first foreground switch sends it instead, still with mod "0".
-        if (!(ActivityHelper.getInstance().isBackground()) ) {
+        // The same state decides whether the periodic heartbeat may start once the timer is ready.
+        boolean foreground = !ActivityHelper.getInstance().isBackground();
+        synchronized (mHeartBeatLock) {
+            mAppInForeground = foreground;
+        }
+        if (foreground) {
                 sendStartTrack(true);
         }
 
         startBehaviorMonitor();
 
-        // initUa runs before startHeartBeat in one UI-thread task, so the first heartbeat, fired
-        // at once by the timer, already carries the user agent.
+        // initUa runs before startHeartBeat in one UI-thread task, so no periodic heartbeat goes
+        // out before the user agent is known. If the app is in the foreground by then the first
+        // one fires at once; otherwise the next foreground switch resumes it.
         MainThreadUtils.runOnUiThread(() -> {
             initUa(context);
             startHeartBeat();
@@ -172,9 +206,13 @@
      */
     private void startHeartBeat() {
         // Keeps the timer and atom observer from being set up twice.
-        if (mHeartBeatTimer != null) {
-            AutoTrackLogger.e("HeartBeat already started!");
-            return;
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatTimer != null) {
+                AutoTrackLogger.e("HeartBeat already started!");
+                return;
+            }
+            // The timer lives for the whole process; pausing only cancels the task on it.
+            mHeartBeatTimer = new Timer();
         }
         //监听Atom信息变化
         AtomManager.getInstance().addAtomObserver(new AtomChangObserver(() -> {
@@ -182,15 +220,58 @@
                 })
         );
         // 上报心跳
-        mHeartBeatTimer = new Timer();
-        // Delay 0 and period 60000 ms: one heartbeat at once, then one per minute on the Timer's
-        // own background thread.
-        mHeartBeatTimer.schedule(new TimerTask() {
+        synchronized (mHeartBeatLock) {
+            mHeartBeatReady = true;
+            // Delay 0: if the app is in the foreground now, one heartbeat goes out at once, then
+            // one per period on the Timer's own background thread. In the background nothing is
+            // scheduled until the monitor reports the next foreground switch.
+            scheduleHeartBeatLocked(0);
+        }
+    }
+
+    /**
+     * Called on every foreground or background switch, after the switch heartbeat is sent.
+     */
+    private void onHeartBeatForegroundChanged(boolean foreground) {
+        synchronized (mHeartBeatLock) {
+            mAppInForeground = foreground;
+            if (foreground) {
+                // The switch heartbeat was just sent, so the next periodic one waits a full period.
+                scheduleHeartBeatLocked(HEART_BEAT_PERIOD_MS);
+            } else {
+                cancelHeartBeatLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic task unless the user agent is not read yet, the app is in the
+     * background, or a task is already running. Must hold mHeartBeatLock.
+     */
+    private void scheduleHeartBeatLocked(long delayMs) {
+        if (!mHeartBeatReady || !mAppInForeground || mHeartBeatTask != null) {
+            return;
+        }
+        mHeartBeatTask = new TimerTask() {
             @Override
             public void run() {
                 sendHeartBeat(true);
             }
-        }, 0, 60000);
+        };
+        mHeartBeatTimer.schedule(mHeartBeatTask, delayMs, HEART_BEAT_PERIOD_MS);
+    }
+
+    /**
+     * Stops the periodic task, if any, and drops it from the timer queue. Must hold
+     * mHeartBeatLock.
+     */
+    private void cancelHeartBeatLocked() {
+        if (mHeartBeatTask == null) {
+            return;
+        }
+        mHeartBeatTask.cancel();
+        mHeartBeatTask = null;
+        mHeartBeatTimer.purge();
     }
     /**
      * The public forms of heartbeat, start and end send is_auto false; lifecycle and timer
@@ -221,7 +302,8 @@
             AutoTrackLogger.i("startBehaviorMonitor");
         }
         // On background an end event is sent, on foreground a start event, and a heartbeat follows
-        // either switch.
+        // either switch. The periodic heartbeat is then paused on background and resumed on
+        // foreground.
         mBehaviorMonitor.startMonitor(new BehaviorMonitor.AppBackgroundListener() {
             @Override
             public void onAppBackground(boolean background) {
@@ -233,6 +315,9 @@
                     sendStartTrack(true);
                 }
                 sendHeartBeat(true);
+                // The switch heartbeat above stands in for a periodic one, so a resumed timer waits
+                // a full period and two heartbeats do not go out back to back.
+                onHeartBeatForegroundChanged(!background);
             }
         });
     }
